The bean carries several different requests: a page of experts, a question to an expert, a reply, a pointer to one advice entry. Nothing says which fields belong to which, so a forgotten setter goes out as a null id or an empty reply. Callers should be able to build each of these requests in one step that demands the ids it needs. Unusable page values, and questions or replies with no content, should be refused. A question should keep its own image list. Existing setters, defaults and the serialized form must stay as they are.

The class is a flat bag of properties. Its header comment lists paging fields, several ids, ask and advice content, an image list, an audio path, a fee, a group and a request flag, all behind plain getters and setters. That describes the storage and says nothing about use: one instance serves one request, and each request needs only a handful of those properties.

The callers bear this out. The question screen sets the images, AskerID, AskContent and AdvicerID; the reply screen sets AdviceID, AdviceContent and AdviceAudio; the expert list sets ExpertID, GroupID and PageNo; another screen pairs JournalID with AdviceID. Each of them has to know its own subset by heart, because the bean offers no help.

The cost shows up when a setter is forgotten. getExpertID and getAdviceID return boxed Longs, so an id that was never assigned reads null. Nothing complains at the place of the mistake. The incomplete bean probably travels to the server and comes back as a vague failure, far from the line that caused it.

I want one static factory per kind of request, placed beside the accessors it relates to: forAdvice, forExpertPage, forQuestion and forReply. The parameter list then documents which fields matter, and the compiler refuses a call that leaves one out. The ids are primitive long parameters, so an absent id can't slip through as null; a null Long would already fail on unboxing at the call.

I considered constructors with arguments instead. Declaring any constructor removes the implicit no-argument one, and callers use new Expert() today, so I would have to add that back by hand. Constructors also can't say what they are for: forAdvice takes two longs, and a constructor taking two longs would tell the reader nothing. Named factories avoid both problems.

Subclasses per request would be stricter still, but they change the runtime class that gets serialized and would probably disturb whatever turns the bean into a request body. Chained setters would shorten the call sites without saying which properties belong together, which is the actual gap. The factories simply go through the existing setters, so there is still a single way of storing each value.

Take the expert list as an example. Today a caller who creates a bean and calls only setPageNo(1) and setPageSize(10) gets an instance whose getExpertID returns null. With the factory the caller writes forExpertPage(42L, "3", 1, 10), and the bean holds ExpertID 42, GroupID "3", page 1 and size 10. Leaving out the id no longer compiles.

Paging also deserves a sanity check, because setPageSize stores whatever it is given. forExpertPage refuses a size below 1 and a negative page number with an IllegalArgumentException that includes the value. I don't know for certain whether the server counts pages from 0 or from 1, so page 0 stays allowed. GroupID is passed through unchecked, since it comes from stored preferences and may legitimately be missing.

For a question, I require text or at least one image. Demanding text alone would be a product decision that this bean should not make, whereas a question with neither has nothing to ask. For a reply the matching rule is text or audio, because a spoken reply without text is clearly one of the cases the AdviceAudio property exists for. Whitespace counts as no text, but accepted strings are stored as given, without trimming.

The image list needs more care. setImages keeps the caller's own reference. If a screen passes a list holding "a.jpg" and "b.jpg" and then clears that list for the next question, the bean's images become empty too, possibly before the request has been sent. forQuestion hands the setter a fresh ArrayList, so the same sequence leaves both entries in the bean. A null list stays null and an empty one stays an empty list.

I leave setImages itself alone. Some caller may set the list first and fill it afterwards, and copying inside the setter would silently break that. Limiting the copy to the new path gives the safer behaviour to those who opt in and keeps today's result for everyone else. ArrayList is itself serializable, so a copied list does not get in the way of serializing the bean. It does need its own import.

Compatibility is mostly a matter of what I avoid. There are no new instance fields, and the header says serialVersionUID is fixed at 1, so previously serialized instances still deserialize. The factories are static and their names don't begin with get or is, so a property-based mapper should probably not pick them up as extra values. The small text check is static and private for the same reason. Unused properties keep the defaults they have after new Expert().

Not every use gets a factory. Some screens combine AuthorID with an advice count or with AdvicerID, and I am not sure enough of the complete set those requests need to fix it in a signature. The header comment therefore says that such requests are still assembled with the constructor and the setters. Moving the existing screens over can follow separately, since nothing forces them to change.

Tests should pin down that each factory fills exactly its own properties, with asker and advicer given different ids so that a swap is caught. They should check that page size 0 and page number -1 throw while page 0 with size 1 passes, that a reply with only audio is accepted, and that one with blank text and null audio is refused. One more should clear the source image list after forQuestion and still find both images in the bean.

@@ -3,10 +3,16 @@
  * list, an audio path, a fee, a group and a request flag, all exposed through plain getters and
  * setters. It fixes serialVersionUID at 1, so serialized instances still deserialize after field
  * changes that serialization treats as compatible.
+ *
+ * One instance carries one request, and each request uses only some of the fields. The static
+ * for... methods each build an instance for one kind of request and take the fields it needs; the
+ * fields it does not use keep their defaults. Requests without such a method are still put together
+ * with the no-argument constructor and the setters.
  */
 package com.renravik.ehuatuodoc.entity.expert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expert implements Serializable {
@@ -49,6 +55,19 @@
 		JournalID = journalID;
 	}
 
+	/**
+	 * Builds a request that points at one advice entry of a journal.
+	 *
+	 * @param journalID stored as JournalID
+	 * @param adviceID  stored as AdviceID
+	 */
+	public static Expert forAdvice(long journalID, long adviceID) {
+		Expert request = new Expert();
+		request.setJournalID(journalID);
+		request.setAdviceID(adviceID);
+		return request;
+	}
+
 	public int getPageNo() {
 		return PageNo;
 	}
@@ -65,6 +84,30 @@
 		PageSize = pageSize;
 	}
 
+	/**
+	 * Builds a request for one page of the expert list.
+	 *
+	 * @param expertID stored as ExpertID
+	 * @param groupID  stored as GroupID as is, may be null
+	 * @param pageNo   page number, must not be negative
+	 * @param pageSize entries per page, at least 1
+	 * @throws IllegalArgumentException if pageNo or pageSize is out of range
+	 */
+	public static Expert forExpertPage(long expertID, String groupID, int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("PageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+		}
+		Expert request = new Expert();
+		request.setExpertID(expertID);
+		request.setGroupID(groupID);
+		request.setPageNo(pageNo);
+		request.setPageSize(pageSize);
+		return request;
+	}
+
 	public Long getExpertID() {
 		return ExpertID;
 	}
@@ -122,6 +165,31 @@
 		Images = images;
 	}
 
+	/**
+	 * Builds a request that puts a question to an expert. Unlike setImages, this copies the list, so
+	 * the caller may go on changing its own.
+	 *
+	 * @param askerID   user who asks
+	 * @param advicerID expert who is asked
+	 * @param content   text of the question, may be blank if there are images
+	 * @param images    images of the question, may be null or empty if there is text
+	 * @throws IllegalArgumentException if there is neither text nor an image
+	 */
+	public static Expert forQuestion(long askerID, long advicerID, String content, List<String> images) {
+		boolean hasImages = images != null && !images.isEmpty();
+		if (!hasText(content) && !hasImages) {
+			throw new IllegalArgumentException("A question needs AskContent or Images");
+		}
+		Expert request = new Expert();
+		request.setAskerID(askerID);
+		request.setAdvicerID(advicerID);
+		request.setAskContent(content);
+		if (images != null) {
+			request.setImages(new ArrayList<String>(images));
+		}
+		return request;
+	}
+
 
 	public Long getAdviceID() {
 		return AdviceID;
@@ -147,6 +215,29 @@
 		AdviceAudio = adviceAudio;
 	}
 
+	/**
+	 * Builds a request that replies to an advice entry with text, audio or both.
+	 *
+	 * @param adviceID entry that is replied to
+	 * @param content  text of the reply, may be blank if there is audio
+	 * @param audio    audio path of the reply, may be blank if there is text
+	 * @throws IllegalArgumentException if there is neither text nor audio
+	 */
+	public static Expert forReply(long adviceID, String content, String audio) {
+		if (!hasText(content) && !hasText(audio)) {
+			throw new IllegalArgumentException("A reply needs AdviceContent or AdviceAudio");
+		}
+		Expert request = new Expert();
+		request.setAdviceID(adviceID);
+		request.setAdviceContent(content);
+		request.setAdviceAudio(audio);
+		return request;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Double getFee() {
 		return Fee;
 	}
